Choosing a search word from the context menu can flip the dictionary language even when nothing is searched. The language is saved, the other dictionary is loaded, the list is redrawn and the language button changes. Only after all that is the word read by its position, so a position past the end of the word list leaves the user in the other language with the old search text. The language should change only once the word is known.

The three dialog actions are also bare numbers that callers must remember. They should have names a caller can pass.

Both copy actions repeat the same clipboard and toast steps, and that code should exist only once.

The listener does three unrelated jobs, picked by the integer action. The javadoc on action says what target must be for each value: a HistoryActivity for 0, a ContextMenuState for 1, and an ExitDialogFragment for anything else. The numbers have no names, so a caller creating the listener writes 0, 1 or 2 and has to know which branch that means. From what I know of the program, the exit dialog passes 2, the context menu fragment passes 1 and the history screen passes 0.

The real defect is in the SEARCH branch of action 1. It builds the list of search words from the entry, then does the whole language switch. It reads the stored language and negates it, writes mainLanguage through the preferences editor, calls ensureDictionary and switchDictionary, redraws with showResults and calls updateLanguageButton. Only after that does it call list.get(wordPosition - 1). The inline comment already admits this: a position past the end of the list throws IndexOutOfBoundsException, which is caught below after the language has already changed. Nothing else restores the previous state, so the saved preference stays flipped and the search field keeps the old text.

Take an entry whose getSearchWords gives two words, and a menu item with id 3 in SEARCH mode, starting in the main language. Today the preference becomes false, the secondary dictionary is selected and shown, the button changes, then list.get(2) throws and the stack trace is printed. The user ends up in the other language with nothing new searched. With id 2 and the same list, list.get(1) returns the second word and everything works. Only the failing case is wrong, and it fails after the visible side effects have happened.

The fix is to read the word first. The list does not depend on the language, because getSearchWords takes only the entry string, and it is already built before the switch today. So reading targetWord before the switch cannot change which word is picked. It only moves the failure point ahead of the side effects. With that order, id 3 over a two-word list throws at list.get(2) before anything is written. The catch still prints the stack trace, and the language, dictionary, list and search field stay as they were. With id 2 the result is the same as today: the language flips, the list is redrawn, and the field gets the second word with the cursor after its last character.

I thought about catching the exception inside the search code and undoing the switch by writing the old language back. That adds a second round of dictionary loading and redrawing just to undo the first one, and any exception thrown between the two steps would still leave things half done. Reading the word before doing anything is simpler and needs no undo. I also thought about checking wordPosition against list.size() before calling get. That would swallow the bad position without a trace, which changes what the existing catch reports today. Letting get throw before the switch keeps the same exception and the same printStackTrace, and only moves it earlier.

The language switch and the filling of the search field become one private static helper that takes the activity and the word already read. It runs the same steps in the same order: flip and apply the preference, read the language back, ensureDictionary, switchDictionary, showResults, updateLanguageButton, then clear or set the field and place the cursor. The branch itself shrinks to building the list, reading the word and calling the helper. It still runs inside the same try, so a NullPointerException thrown during the switch is still caught as before.

One limit stays. If the list holds a null element, targetWord.equals("") still throws after the switch, just as it does today. The out-of-range position is the case the existing comment calls out, so that is what I fix.

The two copy paths repeat the same four steps. The -1 branch and the COPY branch both get the clipboard service, build a plain-text ClipData with a label, set it as the primary clip, and show a short toast made of list_view_context_menu_copy_toast followed by the text. The only difference is the label, "All translations" versus "Selected translation". A private static copyToClipboard(activity, label, text) holds those steps once, and each branch computes its text and calls it with its own label. In the -1 branch the clipboard service used to be fetched before getAllTranslations ran. Now the translation comes first. Both calls are plain reads, so the clip, the label and the toast text do not change.

With the clipboard, clip, toast and editor work moved into the helpers, the local declarations of those four variables in onClick are no longer used. Only translation is still needed, so the others go. The imports for ClipboardManager, ClipData, Toast, SharedPreferences and TextKeyListener are all still used, now by the helpers.

For the action codes I add three public static final ints: 0 for clearing history, 1 for the context menu and 2 for exit. The switch labels use them instead of bare numbers. The values are exactly the numbers callers pass today, so new ActionDialogListener(0, this), (1, state) and (2, this) still compile and reach the same branches. The default branch still takes every value other than 0 and 1, so the exit action is not the only value that finishes the host activity. The javadoc on action and the comment above default say this, so nobody reads the exit constant as an exact match.

Clearing the history and finishing the host activity keep their bodies. Only the case label and the comments around them change. The -2 branch that adds a history entry, the check on menuId 2000, the mode checks and the catch clause are also left as they are.

A test should pin the ordering. Build a ContextMenuState in SEARCH mode with an item id larger than the number of search words for its entry. After onClick, the mainLanguage preference, the selected dictionary and the editText content should be the same as before. A second case with a valid id should show the preference flipped and the field holding the chosen word, with the selection at its length. An empty chosen word should leave the field cleared and the selection at position 0. For the copy paths, a test should check that the clip label is "All translations" for id -1 and "Selected translation" for a positive id in COPY mode, with the same text in the clip and after the toast prefix. A small check that the three constants equal 0, 1 and 2 protects the callers that still pass literals.

@@ -28,10 +28,20 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 
+    /** Clears the stored history; target must be a HistoryActivity. */
+    public static final int ACTION_CLEAR_HISTORY = 0;
+    /** Runs the chosen context menu item; target must be a ContextMenuState. */
+    public static final int ACTION_CONTEXT_MENU = 1;
     /**
-     * Selects the branch in onClick. Target must match it: a HistoryActivity for 0, a
-     * ContextMenuState for 1, an ExitDialogFragment otherwise, or the cast throws
-     * ClassCastException.
+     * Finishes the host activity; target must be an ExitDialogFragment. Every value other than
+     * ACTION_CLEAR_HISTORY and ACTION_CONTEXT_MENU acts the same way.
+     */
+    public static final int ACTION_EXIT = 2;
+
+    /**
+     * Selects the branch in onClick. Target must match it: a HistoryActivity for
+     * ACTION_CLEAR_HISTORY (0), a ContextMenuState for ACTION_CONTEXT_MENU (1), an
+     * ExitDialogFragment otherwise, or the cast throws ClassCastException.
      */
     public final int action;
     public final Object target;
@@ -46,7 +56,7 @@
 
         switch (action) {
 
-            case 0: { // clear the history and show the empty list
+            case ACTION_CLEAR_HISTORY: { // clear the history and show the empty list
                 HistoryActivity historyActivity = (HistoryActivity) target;
                 // A length of 0 leaves the slots stored but makes loadHistory return nothing.
                 // Resetting lastQuery and lastTarget keeps the next addEntry from being rejected
@@ -61,7 +71,7 @@
                 break;
             }
 
-            case 1: { // a context menu item was chosen
+            case ACTION_CONTEXT_MENU: { // a context menu item was chosen
                 ContextMenuAdapter contextMenuAdapter = ((ContextMenuState) target).adapter;
                 // which is the row index in the adapter; the action below is chosen by the item's
                 // id, not by this index.
@@ -76,23 +86,15 @@
                     if (menuId == 2000) {
                         String word = menuData.getString("entry");
                         boolean isEntryMain = menuData.getBoolean("isPrimary");
-                        ClipboardManager clipboard;
-                        ClipData clip;
-                        Toast toast;
-                        SharedPreferences.Editor editor;
                         String translation;
                         switch (wordPosition) {
                             // An id of -1 copies every translation of the entry as one text and
                             // shows it in a toast.
                             case -1:
-                                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Passes the negation of isPrimary, the same way HistoryAdapter
                                 // passes the negation of isMain.
                                 translation = EntryFormatter.getAllTranslations(word, !isEntryMain);
-                                clip = ClipData.newPlainText("All translations", translation);
-                                clipboard.setPrimaryClip(clip);
-                                toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.list_view_context_menu_copy_toast) + translation, Toast.LENGTH_SHORT);
-                                toast.show();
+                                copyToClipboard(activity, "All translations", translation);
                                 break;
                             case -2:
                                 // add the entry when the history type allows it
@@ -111,42 +113,15 @@
                                     // with any other mode nothing happens.
                                     if (wordPosition > 0 && menuMode == MenuMode.COPY) {
                                         translation = (String) EntryFormatter.getTranslations(word, !isEntryMain).get(wordPosition - 1);
-                                        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clip = ClipData.newPlainText("Selected translation", translation);
-                                        clipboard.setPrimaryClip(clip);
-                                        toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.list_view_context_menu_copy_toast) + translation, Toast.LENGTH_SHORT);
-                                        toast.show();
+                                        copyToClipboard(activity, "Selected translation", translation);
                                     } else if (wordPosition > 0 && menuMode == MenuMode.SEARCH) {
                                         ArrayList list = EntryFormatter.getSearchWords(word);
-                                        SearchController searchController = activity.searchController;
-                                        final AppSettings settings = searchController.settings;
-                                        // Flips the stored language, for example true is saved as
-                                        // false. The dictionary for the new side is loaded on
-                                        // first use, selected, and the list is redrawn.
-                                        final boolean mainLanguage = !settings.isMainLanguage();
-                                        editor = settings.preferences.edit();
-                                        editor.putBoolean("mainLanguage", mainLanguage);
-                                        editor.apply();
-                                        final boolean currentLanguage = settings.isMainLanguage();
-                                        searchController.ensureDictionary(currentLanguage);
-                                        searchController.switchDictionary(currentLanguage);
-                                        activity.searchController.showResults(activity.listView);
-                                        activity.updateLanguageButton();
-                                        // The word comes from a list built before the switch. A
-                                        // position past its end throws IndexOutOfBoundsException,
-                                        // which is caught below after the language has already
-                                        // changed.
+                                        // The word is read before anything changes, so a position
+                                        // past the end of the list throws
+                                        // IndexOutOfBoundsException, caught below, while the
+                                        // language, dictionary and search field stay as they were.
                                         String targetWord = (String) list.get(wordPosition - 1);
-                                        // An empty search word clears the field instead of setting
-                                        // it.
-                                        if (targetWord.equals("")) {
-                                            TextKeyListener.clear(activity.editText.getText());
-                                        } else {
-                                            activity.editText.setText(targetWord);
-                                        }
-                                        // Puts the cursor after the last character; for an empty
-                                        // word that is position 0.
-                                        activity.editText.setSelection(targetWord.length());
+                                        searchInOtherLanguage(activity, targetWord);
                                     }
                                 } catch (IndexOutOfBoundsException | NullPointerException e) {
                                     e.printStackTrace();
@@ -158,7 +133,8 @@
                 break;
             }
 
-            // Every action other than 0 and 1 lands here.
+            // Every action other than ACTION_CLEAR_HISTORY (0) and ACTION_CONTEXT_MENU (1) lands
+            // here, ACTION_EXIT among them.
             default: { // finish the host activity
                 ExitDialogFragment fragment = (ExitDialogFragment) target;
                 fragment.requireActivity().finish();
@@ -166,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label and shows it in a short toast after the
+     * copy message.
+     */
+    private static void copyToClipboard(DICoActivity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.list_view_context_menu_copy_toast) + text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Switches to the other language and puts targetWord in the search field. Call it only once
+     * the word is known, so that a failed lookup leaves the language unchanged.
+     */
+    private static void searchInOtherLanguage(DICoActivity activity, String targetWord) {
+        SearchController searchController = activity.searchController;
+        final AppSettings settings = searchController.settings;
+        // Flips the stored language, for example true is saved as false. The dictionary for the
+        // new side is loaded on first use, selected, and the list is redrawn.
+        final boolean mainLanguage = !settings.isMainLanguage();
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putBoolean("mainLanguage", mainLanguage);
+        editor.apply();
+        final boolean currentLanguage = settings.isMainLanguage();
+        searchController.ensureDictionary(currentLanguage);
+        searchController.switchDictionary(currentLanguage);
+        activity.searchController.showResults(activity.listView);
+        activity.updateLanguageButton();
+        // An empty search word clears the field instead of setting it.
+        if (targetWord.equals("")) {
+            TextKeyListener.clear(activity.editText.getText());
+        } else {
+            activity.editText.setText(targetWord);
+        }
+        // Puts the cursor after the last character; for an empty word that is position 0.
+        activity.editText.setSelection(targetWord.length());
+    }
 }
